The bottom options sheet can only show its options and the cancel row. When the options are short, nothing on the sheet tells the user what they are choosing or what a tap will affect. Let a caller give the sheet an optional short title above the options, in the grey used for cancel and smaller than the options. Long titles should wrap, and tapping the title should do nothing. A thin line should separate title from options only when there are options. The title can be changed or taken away later. Sheets without a title must look as they do now.

The sheet is built once in the constructor as a grey root, with a white options column and a separate white cancel row below it. Nothing in that structure can carry explanatory text. A caller who wants to say what the options are about has only the option texts themselves, and every one of those becomes a row that can be picked. A question or a heading passed that way would act as a choice and shift the positions the listener receives, so it is no workaround.

Two screens use this dialog, UserInfoActivity and ViewPagerActivity. Both construct it with a context, call setOptions and register a listener. Neither will know about a title, so the default has to be no title at all, taking no space. That rules out a new required constructor argument, and it also rules out changing what setOptions accepts. A separate setter is the compatible way to offer this.

The name of that setter needs some care. The class inherits from MyDialog, which is probably a platform Dialog underneath, and a platform Dialog already has a setTitle that concerns the window title. Taking that name over would change the meaning of an inherited call, and I would have to check what MyDialog does with it first. I prefer setOptionsTitle, which sits naturally beside setOptions and leaves the inherited behaviour alone.

The tempting place for the title is the top of optionsLayout, since that column is already white and already in the right spot. But setOptions starts with removeAllViews on exactly that column, so a title put there would vanish whenever the options are refilled, and it would have to be remembered and rebuilt each time. Keeping it outside follows the pattern the cancel row already uses to survive a refill. It also means the title and the options can be set in either order.

So the title gets its own vertical column, titleLayout, added to the root just ahead of the options column. It holds the text and a one pixel line under it. I give the column a white background for the same reason optionsLayout has one: the root behind it is grey, and that grey is meant to appear only in the gap above cancel. With both columns white and adjacent, title and options read as one block. The line also lies on white, should its colour turn out to be partly transparent.

Visibility splits cleanly between the two views. Whether the title column shows depends only on the title text, and whether the line shows depends only on there being options. Because the line lives inside the column, hiding the column hides the line too, whatever state the line is in. That lets setOptionsTitle handle the column and setOptions handle the line, with neither needing to ask about the other. Both start as GONE, which matches a sheet that has been given neither a title nor options.

In setOptions the line has to be settled before the early return for null, otherwise a sheet that had options and then receives null would keep a stray line under its title. Setting it straight after the column is cleared covers null, an empty array and a filled array with one expression. The comment there says that null or an empty array leaves just the cancel row. That stops being true once a title may be present, so it has to be reworded.

Take a sheet given the two options "拍照" and "相册" and no title. At present it shows those two rows and cancel. Afterwards setOptions makes titleLine VISIBLE, but its parent titleLayout is still GONE, so neither takes any height and the sheet looks the same. If the caller also passes "更换头像" as the title, titleLayout becomes VISIBLE and the sheet shows that text, the line, the two rows, the gap and cancel. The first option is still at position 0, because the title never enters the options array.

Now take the same title with setOptions(null). The options column is emptied, titleLine goes to GONE and the method returns, leaving the title, the gap and cancel with no line dangling under the text. Calling setOptionsTitle with null or a zero-length string hides the column again, so one dialog instance can be reused for a case that needs no title. A string of spaces counts as a title. I see no reason to second-guess what the caller passes.

For the text itself I reuse newItem, which leaves the colour to its caller, and set gray_text as the cancel row does. The size becomes 13sp so that it reads as a caption and not as another choice. A title can be a whole sentence, so its height is WRAP_CONTENT rather than a fixed row height, and padding supplies the breathing room: 16dp at the sides and 12dp above and below. At density 3 that is 48px and 36px. No click listener is attached, so a tap on the title neither dismisses the sheet nor reaches the callback.

Several comments describe the sheet as options plus cancel: the overview at the top, the class description and the remark on newItem about who sets which colour. Each would mislead the next reader once a title exists, so they are brought into line with the new structure. The overview should also say that the title is filled by its own setter and is hidden by default.

A test should pin down the independence of the two setters: title before options and options before title must end in the same visible state. It should check that a sheet with no title has its title column GONE even after options are set, that refilling the options keeps the title, and that null and empty options both hide the line. Finally, clicking the first option under a title should still report position 0 with the text as passed.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width bottom sheet in code: a white column of options above a separate white
- * cancel row, with the grey root showing through a 6dp gap between them. The sheet is fixed in the
- * constructor; setOptions only refills the options column. Each option click dismisses the dialog
- * and then passes the option's position and text to the listener, while cancel only dismisses.
+ * Builds a full-width bottom sheet in code: an optional title and a white column of options above
+ * a separate white cancel row, with the grey root showing through a 6dp gap above cancel. The sheet
+ * is fixed in the constructor; setOptions only refills the options column, and setOptionsTitle
+ * only fills and shows the title, which is hidden by default. Each option click dismisses the
+ * dialog and then passes the option's position and text to the listener, while cancel only
+ * dismisses and the title does not react to clicks.
  */
 package com.jalribex.freetime.hunter.view.dialog;
 
@@ -19,9 +21,13 @@
 
 /**
  * iOS风格的底部选项菜单：一列选项，下面是“取消”。点选项后关闭并回调其位置和文字。
+ * 选项上方可以显示一个标题，默认不显示。
  */
 public class iOSOptionsDialog extends MyDialog {
 
+    private final LinearLayout titleLayout;
+    private final TextView titleView;
+    private final View titleLine;
     private final LinearLayout optionsLayout;
     private final float density;
     private OnOptionsItemSelectedListener onOptionsItemSelectedListener;
@@ -34,6 +40,29 @@
         // This grey only shows through the cancel row's top margin, forming the gap between the
         // two white blocks.
         root.setBackgroundColor(0xFFF2F2F2);
+
+        // The title and the line under it share a white column of their own, so hiding the column
+        // hides both, and setOptions never removes them.
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setBackgroundColor(Color.WHITE);
+        titleLayout.setVisibility(View.GONE);
+
+        // Smaller than the option rows, and free to wrap onto several lines.
+        titleView = newItem(context, null);
+        titleView.setTextColor(context.getResources().getColor(R.color.gray_text));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int titlePaddingX = (int) (16 * density);
+        int titlePaddingY = (int) (12 * density);
+        titleView.setPadding(titlePaddingX, titlePaddingY, titlePaddingX, titlePaddingY);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown by setOptions once there are options to separate from the title.
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(context.getResources().getColor(R.color.line));
+        titleLine.setVisibility(View.GONE);
+        titleLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         optionsLayout = new LinearLayout(context);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -64,8 +93,12 @@
      * 设置选项文字，替换原有选项。
      */
     public void setOptions(String[] options) {
-        // Only the option rows are cleared; null or an empty array leaves just the cancel row.
+        // Only the option rows are cleared; null or an empty array leaves just the cancel row and
+        // the title, if one is set.
         optionsLayout.removeAllViews();
+        // Without a title this has no visible effect, because titleLayout itself is hidden.
+        boolean hasOptions = options != null && options.length > 0;
+        titleLine.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         if (options == null) {
             return;
         }
@@ -97,12 +130,22 @@
         }
     }
 
+    /**
+     * 设置选项上方的标题，null或空字符串表示不显示标题。与setOptions的调用顺序无关。
+     */
+    public void setOptionsTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnOptionsItemSelectedListener(OnOptionsItemSelectedListener listener) {
         onOptionsItemSelectedListener = listener;
     }
 
     /**
-     * Leaves text colour to the caller, which sets black for options and gray_text for cancel.
+     * Leaves text colour to the caller, which sets black for options and gray_text for cancel and
+     * the title. The title also replaces the text size set here.
      */
     private static TextView newItem(Context context, String text) {
         TextView item = new TextView(context);
